After the user confirms a help desk subject delete, the confirmation dialog behaves as if nothing is happening. Tapping the confirm button again sends another delete for the same subject, and the dialog can be closed as though the delete were cancelled while it is still running. If the server's reply can't be read, nothing is shown at all, and a timeout gives a blank message. Once confirmed, the dialog should be visibly busy and refuse further input until an outcome arrives. If it then stays open, it should be usable again, and the user should be told when the result is unknown.

The confirm handler ends by putting postRequest on the shared queue and returning. Nothing at that point touches the dialog, so for the whole time the request is in flight the confirm button, the cancel button and the close icon stay live, as do Back and a touch outside. The root of the problem is that the dialog has only one state, whereas a delete has at least two: waiting for a decision and waiting for the server.

The first consequence is duplicate deletes. Three quick taps on confirm reach addToRequestQueue three times, each with a request for the same row. If the first one deletes the subject, the later ones probably get a status other than "200", because the record is already gone, and the user sees an error for a delete that worked. With the dialog locked just before the request is queued, the first tap disables the button and the second and third do nothing, so those three taps queue one request.

The second consequence is a misleading cancel. Closing the dialog after confirming doesn't withdraw the request; it only hides the window. I could try to make closing cancel the request, but a POST that has already left the device may well be carried out anyway, so the promise would be false. Holding the dialog open for the short time until the outcome arrives is the honest option, so the lock covers every way out and not just the confirm button.

Locking means three controls and the dialog's own cancelable flag. Dialog.setCancelable(false) stops both Back and outside touches, and passing true restores both. The controls get setEnabled, and I also dim them to half alpha, since a button with a custom background may look identical when disabled. I put this in one small method that takes a boolean, because locking and unlocking have to stay exact opposites, and several branches need the second half. It looks the controls up in the dialog's own layout, so dialogLayout has to become final for the callbacks to capture it. Restoring alpha to 1 assumes the layout declares none of its own, which is probably so but needs a glance.

The cost of a lock is that every path leaving the dialog open must release it. A status other than "200" shows the server's DisplayMessage and keeps the dialog up, so it unlocks straight after the toast. If that reply has no DisplayMessage, getString throws and control goes to the catch, which therefore has to unlock as well. In the error listener, the branch without a network ends in dialog.dismiss(), which works regardless of the cancelable flag and needs no unlock. The other branch keeps the dialog open and does need one.

The catch deserves more than an unlock. Today it only prints the stack trace. Take a reply that is an HTML error page rather than JSON: the JSONObject constructor throws, the trace goes to the log, and the user gets no sign that anything came back. With the lock alone, the buttons would dim and then quietly light up again, which is hardly better. With the new lines the same reply releases the dialog and shows "Could not confirm whether the record was deleted". I word it as unknown and not as failed, because an unreadable reply says nothing about what the server did.

The catch also surrounds the success handling, so it can run after the delete has gone through, for instance if the fragment transaction is refused because the activity has already saved its state. Reporting an unknown result there would be wrong, as a "200" was read. The success branch closes the dialog before it swaps the frame, so dialog.isShowing() tells the two cases apart: still showing means no outcome was reached, closed means the delete was confirmed and the trace is enough. I prefer this to moving the success handling out of the try, since that would turn an exception that is swallowed today into a crash.

The error listener has a related hole. It toasts error.getMessage(), and Volley builds a TimeoutError without a message, so a timeout on a working network produces an empty toast. A timeout is also exactly the case where the server may have acted without our hearing about it. So a null message goes to the same unknown-result report as the unreadable reply, while an error that carries a message still shows that message and then leaves the dialog usable. The log call ahead of it stays as it is.

I considered a boolean field on the adapter that the confirm handler checks before sending. It would stop the duplicates, but it would do nothing about closing the dialog, would give no visual cue, and would tie the state to the adapter when it really belongs to one open dialog. Disabling the controls keeps the state on the thing it describes, and it disappears when the dialog does.

One risk comes with blocking every exit: if no callback ever arrives, the dialog stays locked. Volley reports either a response or an error for each request unless the request is cancelled, so this only matters if something elsewhere cancels pending requests on the shared queue while the screen stays up. That still has to be checked. The callbacks arrive on the main thread, so locking before queueing can't race with an unlock.

Volley may also repeat a timed-out request by itself, depending on the retry policy in force. I leave that alone: it is a setting of the request and not of the dialog, and changing it would alter how long a slow connection is tolerated. The constructor is unchanged, so the fragment that builds the adapter with getActivity() and its subject list is unaffected.

A test should pin the transitions. Two clicks on confirm before any reply queue one request, and Back leaves the dialog up meanwhile. A reply with a status such as "500" shows its DisplayMessage and re-enables all three controls. An HTML body and a TimeoutError with the network present both show the unknown-result text and allow another attempt. An exception thrown after a "200" has closed the dialog shows no such text.

@@ -3,8 +3,11 @@
  * subject's id on the application-wide AppController and then swaps an
  * EditHelpDeskSubjectFragement into R.id.frame. Delete first checks the row's DeleteFlag, then
  * shows a confirmation dialog. On confirmation it POSTs the entity id, branch id and subject id
- * through Volley. On a "200" status it shows the server's message and replaces the frame with a
- * fresh ManageHelpDeskSubjectFragement to show the updated list. The context must be an
+ * through Volley and locks the dialog until the outcome arrives, so one confirmation cannot be
+ * sent twice or appear cancelled while it is running. On a "200" status it closes the dialog,
+ * shows the server's message and replaces the frame with a fresh ManageHelpDeskSubjectFragement
+ * to show the updated list. Any outcome that leaves the dialog open unlocks it again. The
+ * context must be an
  * AppCompatActivity, because both click paths cast it to get the fragment manager.
  */
 package com.brireto.educationerp.adapter.Communication.HelpDesk;
@@ -132,7 +135,7 @@
                     // the adapter's context field.
                     final AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getRootView().getContext());
                     LayoutInflater inflaters = (LayoutInflater) view.getRootView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View dialogLayout = inflaters.inflate(R.layout.delete_item_country, null);
+                    final View dialogLayout = inflaters.inflate(R.layout.delete_item_country, null);
                     alertDialog.setView(dialogLayout);
                     final AlertDialog dialog = alertDialog.create();
                     dialog.show();
@@ -175,7 +178,8 @@
                                                 // HelpDeskSubjectInformation array holds StatusCode
                                                 // and DisplayMessage in its first element. A missing
                                                 // key or an empty array throws, and the catch below
-                                                // swallows it.
+                                                // unlocks the dialog and reports the result as
+                                                // unknown.
                                                 JSONObject mainObject = new JSONObject(response);
                                                 JSONArray jsonArray = mainObject.getJSONArray("HelpDeskSubjectInformation");
                                                 String status_code = jsonArray.getJSONObject(0).getString("StatusCode");
@@ -199,10 +203,17 @@
                                                 else{
                                                     String error = jsonArray.getJSONObject(0).getString("DisplayMessage");
                                                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                                                    setDeleteInProgress(dialog, dialogLayout, false);
                                                 }
 
                                             }catch(Exception ex){
                                                 ex.printStackTrace();
+                                                // The success branch closes the dialog first, so a
+                                                // dialog that is still showing means the reply gave
+                                                // no usable outcome.
+                                                if(dialog.isShowing()){
+                                                    showDeleteResultUnknown(dialog, dialogLayout);
+                                                }
                                             }
                                         }
                                     },
@@ -218,7 +229,15 @@
                                                 dialog.dismiss();
                                             }else{
                                                 Log.e("error ", String.valueOf(error.getMessage()));
-                                                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                                // Volley gives some errors, such as a timeout, no
+                                                // message. The server may still have handled the
+                                                // delete, so the result is reported as unknown.
+                                                if(error.getMessage() == null){
+                                                    showDeleteResultUnknown(dialog, dialogLayout);
+                                                }else{
+                                                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                                    setDeleteInProgress(dialog, dialogLayout, false);
+                                                }
                                             }
                                         }}) {
                                 @Override
@@ -238,6 +257,9 @@
                             };
                             // The request runs asynchronously on the shared AppController queue,
                             // and Volley delivers the callbacks above on the main thread.
+                            // The dialog is locked first, so further taps cannot queue the same
+                            // delete again.
+                            setDeleteInProgress(dialog, dialogLayout, true);
                             AppController.getInstance().addToRequestQueue(postRequest);
 
                         }
@@ -248,4 +270,27 @@
         });
         return view;
     }
+
+    /**
+     * Locks or unlocks the delete confirmation dialog. While a delete is in progress its buttons
+     * and close icon are dimmed and disabled, and neither Back nor a touch outside closes it.
+     */
+    private void setDeleteInProgress(AlertDialog dialog, View dialogLayout, boolean inProgress) {
+        int[] control_ids = {R.id.okay_delete_item, R.id.cancel, R.id.closepopup};
+        for (int control_id : control_ids) {
+            View control = dialogLayout.findViewById(control_id);
+            control.setEnabled(!inProgress);
+            control.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        dialog.setCancelable(!inProgress);
+    }
+
+    /**
+     * Unlocks the dialog after a delete whose outcome could not be determined and tells the user
+     * so. The record may or may not have been deleted on the server.
+     */
+    private void showDeleteResultUnknown(AlertDialog dialog, View dialogLayout) {
+        setDeleteInProgress(dialog, dialogLayout, false);
+        Toast.makeText(context, "Could not confirm whether the record was deleted", Toast.LENGTH_LONG).show();
+    }
 }
